FloatingFooterVideoButton can only switch between the video banner and the minimized button through alpha fades. A screen that already knows which of the two it wants, for example when it restores its state or is about to appear, still has to play the fade-out and then the fade-in, so the user briefly sees the wrong view. Callers should be able to ask animateVideo for an immediate switch that takes effect before the call returns, even if a fade is in progress. Existing calls that pass only the show argument must keep fading as they do today.

animateVideo takes a single Boolean, show, and always goes through the animators. The class comment describes the sequence: one view fades out completely before the other fades in. That suits a user who is watching the footer change, but there is no way to say that the target state is simply where the view should already be.

The comment on isVideoVisible shows the same limit from the state side. The field starts as true and is written only when a fade-out ends, so it holds the previous state while the fade-out runs. A screen that wants the minimized button from the start therefore begins with the banner and has to wait for its fade. The delay is built into the only entry point, and a caller cannot avoid it from outside.

I want a second parameter on animateVideo, animated, which defaults to true. A separate public function would also work, but the choice is about how the same switch happens, so one function with an option keeps callers from picking between two names for one result. Kotlin callers that pass only show compile unchanged thanks to the default. Adding @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it. Setting the animator durations to zero for one call would be the smaller trick, but it would alter shared animators that later calls reuse, and the result would still depend on listener callbacks.

The immediate path has to deal with a fade that is already running. If it only set alpha and visibility, a running animator would overwrite the alpha on its next frame, and a pending fade-out would later fire its end listener and flip the views back. So all four animators have to stop first. The order inside that step matters: cancel() on an Android Animator also reports an animation end, so cancelling a fade-out with its listener still attached would probably start the very fade-in that I am trying to prevent. I therefore remove the listeners before cancelling. This costs later animated calls nothing as long as each direction attaches its end listener again before it starts, which the comment in the show branch about clearing earlier listeners suggests.

After that, the new function writes the complete end state for both views. Visibility alone is not enough, because a cancelled fade leaves alpha at whatever value it had reached, and an earlier fade-out leaves it at 0. The view that becomes visible gets maxAlpha, the other gets minAlpha, and isVideoVisible is set to show.

Take a fresh view and a call of animateVideo(false). Today, and also afterwards, this starts animVideoBannerFadeOut, and isVideoVisible is still true when the call returns. With animateVideo(false, animated = false), by the time the call returns the banner has alpha 0 and is GONE, the minimized button has alpha 1 and is VISIBLE, and isVideoVisible is false. If animateVideo(true, animated = false) comes halfway through that first fade, the banner goes from an alpha of about 0.5 straight to 1, and no fade-in of the button follows.

Two comments become false and need to change with the code. The class comment should say that the fades can be skipped, and the comment on isVideoVisible can no longer claim that only the end of a fade-out writes it. The two statements about how the switch runs are easy to trust later, so leaving them stale would mislead the next reader.

A test should check alpha and visibility of both views right after an immediate call, in both directions. The most valuable case starts an animated switch, interrupts it with an immediate one to the opposite state, lets the animation time pass and checks that nothing has moved. Another should run an animated switch after an immediate one, to confirm that removing the listeners has not broken the chain. A last one should confirm that a call with only show still fades.

@@ -2,8 +2,9 @@
  * Shows either a video banner image or a minimized video button, switching between them with alpha
  * fades, and forwards clicks to a registered callback unless the view is locked. The four
  * animators are built once in init and reused. animateVideo chains them so that one view fades out
- * completely before the other fades in. setLocked and loadImage both drive the lock icons, so call
- * setLocked before loadImage for the icon state to match.
+ * completely before the other fades in, or skips them when asked for an immediate switch. setLocked
+ * and loadImage both drive the lock icons, so call setLocked before loadImage for the icon state to
+ * match.
  */
 package com.fennenex.cifraclub.customViews
 
@@ -31,8 +32,8 @@
     private var onVideoCalledListener: (() -> Unit)? = null
     private var locked = false
     /**
-     * Written only when a fade-out animation ends, so during the 300 ms transition it still holds
-     * the previous state.
+     * An animated switch writes this only when its fade-out ends, so during the 300 ms fade-out it
+     * still holds the previous state. An immediate switch writes it at once.
      */
     private var isVideoVisible = true
     private lateinit var animMinimizedVideoButtonFadeIn: ObjectAnimator
@@ -90,7 +91,16 @@
         binding.videoBanner.clipToOutline = true
     }
 
-    fun animateVideo(show: Boolean) {
+    /**
+     * Switches to the banner when [show] is true and to the minimized button otherwise. With
+     * [animated] false the switch is complete when this returns, and any running fade is dropped.
+     */
+    @JvmOverloads
+    fun animateVideo(show: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            switchImmediately(show)
+            return
+        }
         if (show) {
             // Clears earlier listeners so that repeated calls do not stack end listeners that
             // would start the fade-in several times.
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Puts both views into the state that the matching animated switch would end in.
+     */
+    private fun switchImmediately(show: Boolean) {
+        listOf(
+            animMinimizedVideoButtonFadeIn,
+            animMinimizedVideoButtonFadeOut,
+            animVideoBannerFadeIn,
+            animVideoBannerFadeOut,
+        ).forEach { animator ->
+            // cancel() also reports an animation end, so the listeners are removed first.
+            // Otherwise a stopped fade-out would still start the fade-in chained to it.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        binding.videoBanner.alpha = if (show) maxAlpha else minAlpha
+        binding.videoBanner.visibility = if (show) View.VISIBLE else View.GONE
+        binding.minimizedVideoButton.alpha = if (show) minAlpha else maxAlpha
+        binding.minimizedVideoButton.visibility = if (show) View.GONE else View.VISIBLE
+        isVideoVisible = show
+    }
+
+    /**
      * Replaces any earlier callback; only one is held at a time.
      */
     fun setOnVideoCalledListener(listener: () -> Unit) {
